In the cart's edit mode, a typed quantity reaches the product only when the field loses focus. If the shopper finishes editing with the cursor still in the field, the old quantity can come back. A field left blank stores an empty quantity, and a reused row can write its number to the product it showed before.

The product should always hold what the shopper has typed so far, as long as it is a whole number above zero. Otherwise it keeps the quantity from before that entry, and the field shows it again on leaving. Rows must never change another product's quantity. The console trace on focus changes can go.

The quantity field and the product are joined at a single moment today: the focus listener set in edit mode copies the trimmed text into `product.number` when `hasFocus` is false. Until then the typed text lives only in the view. Anything that reads the product, or redraws the row, before focus moves is working with the old number.

The awkward case is the ordinary way of finishing. `setEditState(boolean)` stores the flag and calls `notifyDataSetChanged()`, and nothing there collects text still being typed. I know the cart activity calls `setEditState(false)` on this adapter, and a tap on a button in touch mode does not normally take focus from a text field. So the cursor can easily still be in the quantity when editing ends.

Take a product with number "1" where the shopper types "5" and finishes. If the row is bound again while it still holds focus, `getView` first puts `product.number`, still "1", into `etBuyCount`, and the view-mode branch then hides the field. Hiding it makes focus leave, the listener reads "1" back, and the 5 is gone. On some platform versions the list may take focus earlier and rescue the value, but I do not want a cart quantity to depend on that ordering.

The second weakness is reuse. The focus listener captures the product of the bind that created it, and only the edit branch replaces it. The view-mode branch hides the field but leaves the old listener in place. A row last edited for a product with number "2" and then bound in view mode to one with number "7" has "7" in its field; if focus leaves at that point, the first product receives "7".

The third is the value itself. The listener stores whatever trimmed text it finds, so clearing the field and moving on sets `product.number` to an empty string. The row then shows nothing, and the activity probably passes that number on when it saves the cart. An empty quantity is no sensible instruction, and removing an item already has its own delete button.

I considered the smallest remedy, which is to force focus away inside `setEditState` before redrawing. The adapter has no reference there to the field in use, and this would cover only one route: any other redraw, or any reader of the product, would still see the stale number. Following the text as it changes removes the dependence on focus altogether, so I prefer that.

A text watcher brings its own trap with recycled rows. If I add a new one on every bind, they pile up, and each remembers a different product. So each inflated row gets exactly one `QuantityEntry`, created beside the holder and kept in it for the life of the row. What changes from bind to bind is only the product it points at. It keeps its own reference to the field, because the adapter's `holder` is a single field that names whichever row was bound last.

Binding must not look like typing. `attach` therefore lets go of the previous product first, puts the new number in the field, and only then takes the new product. While no product is attached, both callbacks return at once. In view mode and on gift rows the entry is simply detached, so the "2" and "7" case ends with the first product still at "2", however late focus leaves.

Writing on every keystroke raises the question of what a half-finished entry means. Falling back to the last acceptable text would be wrong: deleting "12" with backspace passes through "1" before it is blank, and the shopper would end up with one item. So the entry remembers the number from its start, taken on attach and again when the field gains focus. With "12" at the start, the product holds "1" after the first backspace and "12" again once the field is blank. Leaving it there puts "12" back on show, where the present listener would store an empty string.

What counts as a quantity needs a definition, and I take plain digits with at least one that is not zero. Blank text, "0" and "00" fail, and so does anything with a sign or a decimal point. The field's class name suggests zero is already unwelcome there, though what that class does with it still has to be checked. I keep accepted text as typed after trimming, so "05" is stored as "05", as it is now. A number that arrives with the product is not judged at all, only what is typed.

The watcher reads the text from the field and not from the `Editable` it is handed. If the custom field has a watcher of its own that replaces the text, an outer callback can still carry the superseded `Editable`, while the field always has the current one. Restoring the number on leaving also triggers the watcher, but that only writes the same number to the same product, so it settles immediately.

The display logic is worth gathering while I am there. The delete button, the editable quantity and the read-only one are switched in three branches, yet only two outcomes exist: a non-gift row in edit mode can be edited, and every other row cannot. `showQuantity` takes that one decision, sets the three visibilities to match and attaches or detaches the entry with them, so a hidden field can never stay tied to a product. Visibility comes out the same as before in all three cases. `attach` also leaves the field's text alone when it already matches, which spares the cursor on a redraw.

For the rest of the program, the public methods keep their signatures, and `setEditState(false)` still stores the flag and redraws. The visible difference is in `product.number`, which now moves while the shopper types and no longer becomes empty through typing. If the activity compares numbers to detect changes, it will probably just see them sooner, but that is worth checking. The focus listener's `System.out.println` goes with the listener, since it only traced the moment that no longer matters.

Tests should pin down the states and not the timing. With "1" bound in edit mode, setting the field to "5" must give "5" on the product without any focus change, and it must survive `setEditState(false)` and a rebind. Going from "12" through "1" to blank must give "1" and then "12", with "12" displayed after focus leaves; "0" must behave like blank. Finally, a row edited for one product and rebound to another, to a gift, or in view mode must leave the first product's number untouched.

@@ -2,7 +2,8 @@
  * Binds the shopping-cart products in CarProductList to rows and switches the rows between a view
  * mode and an edit mode held in isEditState. In view mode, tapping a non-gift row starts the
  * product screen with the product id. In edit mode, non-gift rows show a delete button and an
- * editable quantity, which is written back to the product when the field loses focus. Deletion
+ * editable quantity, which is written back to the product while it is typed. Text that is not a
+ * whole number above zero leaves the product with the quantity it had before the entry. Deletion
  * goes through delProduct to the CnrShopCarActivity passed as context, which the constructor casts
  * to that type.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 public class CnrNormalProductAdapter extends BaseAdapter{
 	/**
-	 * One holder field serves every getView call; each call assigns it before any use.
+	 * One holder field serves every getView call; each call assigns it before any use. It names
+	 * the row bound last, so listeners that run later must keep their own reference to their row.
 	 */
 	ViewHolder holder=null;
 	private Context context;
@@ -87,6 +91,8 @@
     		holder.etBuyCount = (BanInputZeroTextVeiw) convertView.findViewById(R.id.number);
     		holder.shopcarColorSize=(LinearLayout) convertView.findViewById(R.id.shopcarColorSize);
     		holder.size_layout=(LinearLayout) convertView.findViewById(R.id.size_layout);
+    		// One entry per inflated row; later binds only change the product it writes to.
+    		holder.quantityEntry = new QuantityEntry(holder.etBuyCount);
     		convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
@@ -124,10 +130,8 @@
         
         holder.tvHappyPrice.setText("￥"+product.price1.value);
         holder.tvProductCount.setText("￥"+product.itemtotal);
-        // The quantity is written to both the editable and the read-only view, so whichever one
-        // the mode shows is current.
-        holder.etBuyCount.setText(product.number);
-        holder.tvBuyCount.setText(product.number);
+        // Only non-gift rows in edit mode can be changed; all others show the read-only quantity.
+        showQuantity(holder, product, isEditState&&!product.isGift.equals("true"));
         
         // The listener is set or cleared on every bind because a recycled row keeps whatever
         // listener it had before.
@@ -159,39 +163,30 @@
         			delProduct(CarProductList.get(position).productid,position,parent);
     			}
     		});
-            if(!product.isGift.equals("true")){
-            	holder.deleteText.setVisibility(View.VISIBLE);
-            	holder.tvBuyCount.setVisibility(View.GONE);
-            	holder.etBuyCount.setText(product.number);
-            	holder.etBuyCount.setVisibility(View.VISIBLE);
-            }else{
-            	holder.deleteText.setVisibility(View.GONE);
-            	holder.etBuyCount.setVisibility(View.GONE);
-            	holder.tvBuyCount.setVisibility(View.VISIBLE);
-            }
-
-        	// The typed quantity is stored in product.number only when focus leaves the field, so
-        	// text still being edited is not yet in the product.
-        	holder.etBuyCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus){
-						product.number=((EditText)v).getText().toString().trim();
-					}
-					System.out.println("NormalProductAdapter.getView(...).new OnFocusChangeListener() {...}.onFocusChange()"+((EditText)v).getText().toString().trim());
-				}
-			});
-        }else{
-        	// In view mode, every row shows the read-only quantity and hides the delete button.
-        	holder.deleteText.setVisibility(View.GONE);
-        	holder.etBuyCount.setVisibility(View.GONE);
-        	holder.tvBuyCount.setVisibility(View.VISIBLE);
         }
         ((CnrBaseActivity) context).inflateImage(product.pic,holder.imgView);
         return convertView;
 	}
 	
+	/**
+	 * Shows the quantity of product in row. An editable row gets the delete button and the input
+	 * field, which is tied to product; any other row gets the read-only quantity, and its hidden
+	 * field is tied to no product.
+	 */
+	private void showQuantity(ViewHolder row, CarProduct product, boolean editable) {
+		row.tvBuyCount.setText(product.number);
+		// The field changes hands before any visibility does, because hiding a focused field
+		// makes it lose focus.
+		if(editable){
+			row.quantityEntry.attach(product);
+		}else{
+			row.quantityEntry.detach();
+		}
+		row.deleteText.setVisibility(editable ? View.VISIBLE : View.GONE);
+		row.etBuyCount.setVisibility(editable ? View.VISIBLE : View.GONE);
+		row.tvBuyCount.setVisibility(editable ? View.GONE : View.VISIBLE);
+	}
+
     // 初始化editState中的数据
     public void initEditState(int total) {
         for (int i = 0; i < total; i++) {
@@ -204,6 +199,10 @@
 		this.setEditState(!isEditState);
 	}
 
+	/**
+	 * Switches the mode and redraws all rows. Typed quantities are already in the products at this
+	 * point, even if a quantity field still has focus.
+	 */
 	public void setEditState(boolean flag) {
 		this.isEditState=flag;
 		LogPrinter.debugInfo("NormalProductAdapter.setEditState()"+isEditState);
@@ -230,10 +229,97 @@
 		((CnrShopCarActivity) context).delProduct(productid,position);
 	}
 	
+	/**
+	 * Ties the quantity field of one row to the product the row currently shows. It lives as long
+	 * as the row does; attach and detach change the product when the row is bound again.
+	 */
+	class QuantityEntry implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		/**
+		 * The product that receives the typed quantity, or null while nothing may be written.
+		 */
+		private CarProduct product = null;
+		/**
+		 * The quantity from before the current entry, used while the text is not a quantity.
+		 */
+		private String startNumber = null;
+
+		QuantityEntry(EditText field) {
+			this.field = field;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		void attach(CarProduct newProduct) {
+			// Without a product, filling the field below is not mistaken for typing.
+			detach();
+			// Equal text is left alone, so a redraw does not move the cursor.
+			if(!field.getText().toString().equals(newProduct.number)){
+				field.setText(newProduct.number);
+			}
+			startNumber = newProduct.number;
+			product = newProduct;
+		}
+
+		void detach() {
+			product = null;
+			startNumber = null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(product==null){
+				return;
+			}
+			// Read from the field, because another watcher may have replaced the text behind s.
+			String typed = field.getText().toString().trim();
+			product.number = isQuantity(typed) ? typed : startNumber;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(product==null){
+				return;
+			}
+			if(hasFocus){
+				startNumber = product.number;
+			}else if(!isQuantity(field.getText().toString().trim())){
+				// The product already holds the earlier quantity; the field shows it again.
+				field.setText(product.number);
+			}
+		}
+
+		/**
+		 * True for plain digits with at least one that is not zero.
+		 */
+		private boolean isQuantity(String typed) {
+			boolean aboveZero = false;
+			for (int i = 0; i < typed.length(); i++) {
+				char c = typed.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+				if(c!='0'){
+					aboveZero = true;
+				}
+			}
+			return aboveZero;
+		}
+	}
+	
 	class ViewHolder {//商品item类定义
         LinearLayout shopcarColorSize = null;
 	    LinearLayout size_layout = null;
 		EditText etBuyCount = null;
+		QuantityEntry quantityEntry = null;
 		TextView tvBuyCount = null;
 		TextView tvProductCount = null;
 		TextView tvHappyPrice = null;
